When a boarding pass is updated with new data after its barcode has been drawn, the text changes but the old barcode stays on screen, so a passenger could present a code that no longer matches the pass. An update with different barcode data should show the matching barcode, or none if the new data has no barcode. An unchanged barcode should not be redrawn.

updateViewModel swaps the data and refreshes, and its own comment says the held bitmap is kept. generateAztec builds only while boardingPassBitmap is null, so once a barcode exists, nothing on the update path replaces it. The activity does call updateViewModel with the pass at a position and calls generateAztec with the measured width of the image view, but that second call is a no-op as long as a bitmap is held. The result is a pass whose seat or zone may be new while its barcode still encodes the previous data.

The update is the one moment when both the old and the new barcode data are at hand, so I decide there. I read the previous barcode before the swap, compare it with the new one, and rebuild only if a bitmap is held and the two differ. Calling cleanUpViewModel on every update would be simpler, but it would throw away a correct bitmap each time and leave the image empty until someone calls generateAztec again. Leaving the rebuild to the view has a similar weakness, since it depends on a further generateAztec call arriving after the update. The held bitmap already knows its width, so I can redraw at that size without storing anything extra.

Take a bitmap built with size 300 from "AAA", followed by an update whose data carries "BBB". Today the field still holds the "AAA" image afterwards, and another generateAztec(300) changes nothing. With the new logic the old image is released, "boardingPass" fires, and generateAztec draws "BBB" at the old bitmap's width, which is probably the same 300. If the update carries "AAA" again, the strings are equal and the same bitmap stays in place.

Order matters because the old bitmap may still be attached to an image view. Releasing it goes through cleanUpViewModel, which probably recycles it and clears the field, so I fire the property change straight afterwards to make the view let go before the new image is built. An empty value is nothing new for the binding, since the property has no bitmap before the first generateAztec either. New data may also lack a barcode altogether. Such an update passes quietly today because the old image survives, so generateAztec now has to skip missing data instead of handing null to BarcodeService. That also applies to a first call on a pass with no barcode, which simply stays without an image.

Tests should pin down that a changed barcode yields a different bitmap after the update, that an equal one keeps the same instance, that missing data leaves no bitmap, and that an update before any drawing builds nothing. One limit remains: the comparison needs the previous data intact, so passing the same object again after altering it in place goes unnoticed. Whether anything does that still has to be checked.

@@ -56,10 +56,11 @@
 	}
 
 	public void generateAztec(int size) {
-		// Builds the bitmap once; while one is held, later calls do nothing, so rebuilding for new
-		// data needs cleanUpViewModel first. A size of 0 or less is skipped.
-		if (size > 0 && boardingPassBitmap == null) {
-			final String data = model.getBarcodeData();
+		// Builds the bitmap once; while one is held, later calls do nothing, so updateViewModel
+		// releases it when the barcode data changes. A size of 0 or less is skipped, and so is a
+		// pass without barcode data, which has nothing to draw.
+		final String data = model.getBarcodeData();
+		if (size > 0 && boardingPassBitmap == null && data != null) {
 			boardingPassBitmap = BarcodeService.generateAztec(data, size, size);
 			firePropertyChange("boardingPass");
 		}
@@ -273,9 +274,25 @@
 	}
 
 	public void updateViewModel(final BoardingPassData model) {
-		// Only the data is swapped; the held bitmap is kept, and refreshViewModel comes from the
-		// base class.
+		// The held bitmap is kept only while the barcode data stays the same; refreshViewModel
+		// comes from the base class.
+		final String previousBarcode = this.model.getBarcodeData();
 		this.model = model;
+		if (boardingPassBitmap != null && !previousBarcode.equals(model.getBarcodeData())) {
+			rebuildAztec();
+		}
 		refreshViewModel();
 	}
+
+	/**
+	 * Replaces the held bitmap with one for the current barcode data, at the same size. Without
+	 * barcode data the pass is left with no bitmap.
+	 */
+	private void rebuildAztec() {
+		final int size = boardingPassBitmap.getWidth();
+		cleanUpViewModel();
+		// Lets the view drop the released bitmap even if no new one gets built.
+		firePropertyChange("boardingPass");
+		generateAztec(size);
+	}
 }
